The UI info holder reads the app's native UIInfo only while it holds none. If that first read parses but has no rootFrame yet, or if an update has been pushed since, the native store is never consulted again, and the view frame can stay all zeros until someone pushes new data. Callers need a way to ask for the native UIInfo to be read again on demand, and to learn whether it was taken over. Blank or malformed native data must leave the current info and frame untouched. Existing callers should see no difference.

The frame lookup in getViewFrame first returns the cached viewFrame if there is one, and otherwise takes uiInfo. Only when uiInfo is null does it go to NativeBridge2 for the "UIInfo" data. A successful parse is stored in uiInfo right away, even when the object has no rootFrame. From then on the null test fails and the native store is out of reach for the life of the holder, unless something outside sets the public field back to null.

That is fine when the native side has finished laying out before the first call. It goes wrong when the first call comes early. The store may already hold valid JSON without the frame, and that incomplete object then becomes the permanent source. The header comment says that missing data gives an all-zero frame that is rebuilt on each call, but rebuilding from the same incomplete object can only give zeros again. The only supported way out is updateUiInfo, which needs somebody to have a complete object to hand over. The header describes the same limit after an update: once uiInfo is set that way, the store is no longer read.

Take a first read that returns {"scale":2}. Today it is parsed and stored, and the frame is all zeros. If the store later holds {"nativeViewFrameInfo":{"rootFrame":{"top":44,"left":0,"width":375,"height":812}}}, getViewFrame still works from {"scale":2} and still gives zeros. With the new method, reloadFromNative parses the second text, puts it in uiInfo, clears viewFrame and returns true, and the next getViewFrame yields 44, 0, 375 and 812.

I considered making getViewFrame go back to the store by itself whenever the current object has no rootFrame. That would fix the early read without a new call, but it would also let native data silently displace an object that was pushed through updateUiInfo and happens to lack a frame. It would add a bridge read to every lookup in that state too. Whether the store or the pushed object is fresher is something only the caller knows, so an explicit request is the safer shape.

The reading code already exists inside getViewFrame, so I move it into the new method and do not write a second copy. getViewFrame then asks for a reload when uiInfo is null and uses the field if that succeeds, or a local empty JSONObject if it does not. That matches what happens now: blank text and malformed JSON both end in a local empty object with uiInfo still null, so later calls try the store again. The DEBUG log of the parsed content also keeps its place, after uiInfo has been set.

The failure cases matter more in the new method than they did before. Until now the read only ran with nothing to lose, whereas a reload can run while good data is held. Suppose the holder has the 44, 0, 375, 812 frame cached and the store returns an empty string. The method returns false before it touches either field, and getViewFrame keeps handing out the cached frame. With text such as {"nativeViewFrameInfo": the constructor should throw JsonException before the assignments, so the outcome is the same.

A successful parse replaces uiInfo whole, with no merging, and that includes valid JSON without a rootFrame. This follows updateUiInfo, which also replaces the object entirely. It does mean that a reload can swap a usable frame for zeros if the store is behind. I prefer that to quietly ignoring valid data, because true then has one plain meaning: the native object was taken over. It does not promise that a frame was found, and the comment at the assignment says so.

Clearing viewFrame next to the assignment is essential, because getViewFrame checks the cache before it looks at uiInfo. Without it a reload would change the object and the old frame would still come back. On the path from getViewFrame the cache has just been seen as null, so clearing it there has no effect. The comment that names updateUiInfo as the only thing that clears the cache becomes false, so it has to name both, and the header and the class description need the new entry point as well.

Existing callers are unaffected. GlobalNotifyListener gets the shared instance and passes its notification data to updateUiInfo, whose signature and behaviour stay as they are, and UIInfoFactory still constructs the holder the same way. I add no locking: the fields are plain public ones today, and a reload racing with an update is the same kind of race as two updates.

A test should pin down the early read followed by a reload with a complete frame, checking both the true result and the new values. It should also reload with blank and with malformed text while a frame is cached, expecting false and the same uiInfo and frame as before. A third case should push an object through updateUiInfo and then reload, to show that the native object wins when asked for. Finally, getViewFrame on a fresh holder with blank data should give zeros and read the store again on the next call. The bridge probably needs a stub for all of this.

@@ -4,7 +4,8 @@
  * native data while it is still null, then caches the frame only when rootFrame exists. Missing
  * data or a parse error gives an all-zero frame that is rebuilt on each call. updateUiInfo
  * replaces uiInfo and clears the cached frame, so the next getViewFrame parses the new object;
- * once uiInfo is set that way, the native store is no longer read.
+ * once uiInfo is set that way, getViewFrame no longer reads the native store. reloadFromNative
+ * reads it again on request and keeps the current data when the store is blank or malformed.
  */
 package app.jalderel.bridge2;
 
@@ -29,6 +30,7 @@
  * 1. 从 App 侧获取 UIInfo，解析 nativeViewFrameInfo.rootFrame（top/left/width/height）
  * 2. 提供 updateUiInfo 接口，替换 uiInfo 并清除已缓存的 rootFrame
  * 3. 提供 rootFrame 访问接口，增加容错处理（json 解析异常时使用全 0 值，防止崩溃）
+ * 4. 提供 reloadFromNative 接口，按需重新读取 App 侧的 UIInfo
  */
 public final class UIInfoHolder {
 
@@ -127,7 +129,7 @@
 
     public final ViewFrame getViewFrame() {
         // Setting the public uiInfo field directly does not clear this cache; only updateUiInfo
-        // does.
+        // and reloadFromNative do.
         ViewFrame cachedFrame = this.viewFrame;
         if (cachedFrame != null) {
             return cachedFrame;
@@ -135,31 +137,9 @@
         JSONObject info = this.uiInfo;
         JSONObject rootFrame = null;
         if (info == null) {
-            String nativeData = NativeBridge2.INSTANCE.getNativeData("UIInfo");
-            // Blank native data leaves uiInfo null, so later calls read the native store again.
-            if (!StringsKt.isBlank(nativeData)) {
-                try {
-                    if (false) {
-                        throw ((JsonException) null);
-                    }
-                    info = new JSONObject(nativeData);
-                    // A successful parse is stored in uiInfo even when it turns out to have no
-                    // rootFrame.
-                    this.uiInfo = info;
-                    String content = info.toString();
-                    if (content != null) {
-                        NativeBridge2.INSTANCE.log("UIInfo", LogLevel.DEBUG, content);
-                    } else {
-                        Intrinsics.checkNotNullParameter(null, "content");
-                        throw null;
-                    }
-                } catch (JsonException ex) {
-                    // Malformed native JSON becomes a local empty object, and uiInfo stays null.
-                    info = new JSONObject();
-                }
-            } else {
-                info = new JSONObject();
-            }
+            // Blank or malformed native data leaves uiInfo null, so this call works on a local
+            // empty object and later calls read the native store again.
+            info = reloadFromNative() ? this.uiInfo : new JSONObject();
         }
         try {
             if (false) {
@@ -185,6 +165,37 @@
             // uncached zero frame.
             NativeBridge2.INSTANCE.log("UIInfo", LogLevel.ERROR, "Error parsing rootFrame");
             return new ViewFrame(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * 从 App 侧重新读取 UIInfo，成功时替换 uiInfo 并清除已缓存的 rootFrame，返回 true；
+     * 数据为空或解析失败时保留现有数据，返回 false。
+     */
+    public final boolean reloadFromNative() {
+        String nativeData = NativeBridge2.INSTANCE.getNativeData("UIInfo");
+        if (StringsKt.isBlank(nativeData)) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw ((JsonException) null);
+            }
+            JSONObject info = new JSONObject(nativeData);
+            // A successful parse replaces uiInfo whole, even when it turns out to have no rootFrame.
+            this.uiInfo = info;
+            this.viewFrame = null;
+            String content = info.toString();
+            if (content != null) {
+                NativeBridge2.INSTANCE.log("UIInfo", LogLevel.DEBUG, content);
+            } else {
+                Intrinsics.checkNotNullParameter(null, "content");
+                throw null;
+            }
+            return true;
+        } catch (JsonException ex) {
+            // Malformed native JSON leaves uiInfo and the cached frame as they were.
+            return false;
         }
     }
 
